The plaque dialog in the GDT native agent is always made 90% of the shorter screen side wide, and its height is the picture scaled to that width plus a 54dp strip. On a landscape screen with a portrait picture, the dialog ends up much taller than the display and runs off screen. A picture whose reported size is zero also gives a meaningless height. The plaque should always fit in the current display height, keeping the picture's proportions. When the SDK reports no usable picture size, it should fall back to the same square dialog used when there is no SDK data.

Today openPlaqueAd calls computeSplashWidth, which sets splashWidth to nine tenths of the shorter side of the screen size reported by AdConfigProvider. The dialog height is then computed inline. When the bean carries NativeUnifiedADData, the height is dpToPx(54) plus splashWidth scaled by getPictureHeight over getPictureWidth. Otherwise the height is splashWidth itself. Both numbers go straight into nativeDialogAdView.bindData. Nothing compares the result with how much room the screen actually has. The Activity passed to computeSplashWidth is accepted but never used.

The gap shows in landscape. On a 2340x1080 display the shorter side is 1080, so the width is 972. A 720x1280 portrait picture at density 3 gives 972*1280/720 = 1728, plus 162, for a 1890 pixel tall dialog on a screen only 1080 tall. The same picture in portrait fits, because there the available height is 2340. So the limit has to come from the current display height, not the shorter side. The shorter side is right for the width, since it keeps the dialog width the same in both orientations, but it says nothing about the height.

A second weakness sits in the same expression. The division runs in float, so a picture width of 0 gives Infinity when the height is positive, and the cast turns that into Integer.MAX_VALUE. A zero height and width gives NaN, which the cast turns into 0, so the dialog is only the 54dp strip tall. Neither is a usable size. The no-data branch already has a sensible answer, height equals width, and a missing picture size should get the same answer.

I will record a second limit next to splashWidth, called splashMaxHeight, that starts at -1 like splashWidth. computeSplashWidth already receives the Activity, so it can set splashMaxHeight to nine tenths of that activity's current display height from its DisplayMetrics. Nine tenths mirrors the width rule and leaves a margin around the dialog. I read the height from the activity's own metrics rather than from AdConfigProvider.getScreenSize. That method's pair is probably in a fixed order, and the width rule deliberately ignores orientation, while this limit must follow it. If computeSplashWidth is ever called with a null activity, I set the limit back to -1, which means no cap, rather than crash.

The base height calculation moves into its own method, computePlaqueHeight, which takes the data and a width. It returns the width when the data is null or when either picture dimension is zero or less. Otherwise it returns dpToPx(54) plus the width scaled by the picture ratio, exactly as today. Pulling it out keeps openPlaqueAd readable and gives one place that owns the zero guard. It also gives a test a pure function to pin down, apart from the dialog.

In openPlaqueAd the width becomes a local that starts at splashWidth. When splashMaxHeight is positive and the computed height is larger, the height is clamped to splashMaxHeight. The width is then worked back from the picture ratio: the clamped height minus the 54dp strip, times pictureWidth over pictureHeight. That keeps the picture undistorted inside the smaller dialog. Without usable picture data the capped width just equals the capped height, so the dialog stays square. bindData then receives the local width and height instead of splashWidth.

I considered keeping the width and only clamping the height. That would squeeze a portrait picture into a box with the wrong ratio, and NativeDialogAdView would probably crop or stretch it. I also considered scaling the picture down inside a full-width dialog. That would mean reaching into the dialog's layout from here, which this method never does; it only hands over two sizes. Shrinking both dimensions keeps the change inside the sizing that openPlaqueAd already owns.

Worked through with the landscape example above, the uncapped height is 1890 and the cap is 1080*9/10 = 972. So the height becomes 972 and the width becomes (972-162)*720/1280 = 455.6, truncated to 455, where today it is a 972x1890 dialog. The other common case is the existing comment's 1280x720 landscape picture on a 1080x2340 portrait screen at density 3. There the width is 972 and the height is 546 plus 162, for 708, and the cap is 2106, so nothing changes: 972x708 before and after. A bean with no SDK data in landscape gives width and height 972 against a cap of 972. That is not larger, so it also stays as it is.

The debug log that prints the picture size, dp54, width and height stays where it was, and it is still written only when SDK data is present. It now reports the width and height actually handed to the dialog, after any capping, instead of splashWidth, because the final size is what matters when checking a layout. The message text and the field labels stay as they are.

Everything else a caller sees is unchanged. splashWidth keeps its meaning and value, so its comment only needs a note that the plaque may end up narrower. The bean is still removed before the null check. The error strings, the close listener that reports openSuccess and setStatusClosed on dismiss, and the click view collection are untouched. The static forwarders used by the listener classes do not involve any of this. The one other observable difference is the zero-size picture: it now yields a square dialog instead of an overflowing or 54dp-tall one. I will correct the comment in openPlaqueAd about what computeSplashWidth recomputes, and move the sizing example into the new method's comment.

A test of computePlaqueHeight should cover the 972 width with 1280x720 at density 3 giving 708, a null data object giving the width, and a zero picture width giving the width. For openPlaqueAd it should check that a 972 cap with a 720x1280 picture passes 455 and 972 to bindData. It should also confirm that a -1 splashMaxHeight leaves the uncapped size alone.

@@ -52,9 +52,14 @@
 public class LayoutBinding5 {
     /**
      * Target dialog width in pixels; it stays -1 until computeSplashWidth runs when a plaque is
-     * opened.
+     * opened. A plaque may be drawn narrower when its height has to be capped by splashMaxHeight.
      */
     public int splashWidth = -1;
+    /**
+     * Largest dialog height in pixels that a plaque may take; it stays -1 until computeSplashWidth
+     * runs, and -1 means no limit.
+     */
+    public int splashMaxHeight = -1;
     /**
      * Loaded beans keyed by ad id. FeedAdLoadListener writes them, openMessageAd and openPlaqueAd
      * remove them, and openSplashAd only reads them.
@@ -182,7 +187,9 @@
 
     /**
      * Sets splashWidth to 90% of the shorter screen side; for example, a 1080x2340 screen gives
-     * 1080*9/10 = 972.
+     * 1080*9/10 = 972. It also sets splashMaxHeight to 90% of the activity's current display
+     * height, so a 2340x1080 landscape display gives 1080*9/10 = 972; without an activity there is
+     * no limit.
      */
     public void computeSplashWidth(Activity context) {
         IntPair displayPixels = AdConfigProvider.getScreenSize(AdSdkManager.getManager().getApplication());
@@ -191,6 +198,11 @@
         } else {
             this.splashWidth = (displayPixels.getFirst() * 9) / 10;
         }
+        if (context != null) {
+            this.splashMaxHeight = (context.getResources().getDisplayMetrics().heightPixels * 9) / 10;
+        } else {
+            this.splashMaxHeight = -1;
+        }
     }
 
     /**
@@ -199,6 +211,19 @@
      */
     public final int dpToPx(float dp) {
         return (int) ((AdSdkManager.getManager().getApplication().getResources().getDisplayMetrics().density * dp) + 0.5f);
+    }
+
+    /**
+     * Returns the plaque dialog height for the given width: the picture scaled to that width plus
+     * 54dp. For example, width 972 and a 1280x720 picture give 972*720/1280 = 546 (truncated),
+     * plus 162 at density 3, for 708. Without SDK data, or when the SDK reports no picture size,
+     * the height equals the width.
+     */
+    public final int computePlaqueHeight(NativeUnifiedADData data, int width) {
+        if (data == null || data.getPictureWidth() <= 0 || data.getPictureHeight() <= 0) {
+            return width;
+        }
+        return dpToPx(54.0f) + ((int) (((float) width) * data.getPictureHeight() / data.getPictureWidth()));
     }
 
     /**
@@ -522,27 +547,35 @@
         if (host == null || host.getActivity() == null) {
             errStr = "adContainer is null";
         } else {
-            // splashWidth is recomputed from AdConfigProvider.getScreenSize at each plaque open.
+            // splashWidth is recomputed from AdConfigProvider.getScreenSize, and splashMaxHeight
+            // from the activity's display height, at each plaque open.
             computeSplashWidth(host.getActivity());
             BannerNativeData bean = this.nativeBeans.get(param.getId());
             // The entry is removed whether or not a bean was present, so each loaded plaque can be
             // opened once.
             this.nativeBeans.remove(param.getId());
             if (bean != null) {
-                int height2 = this.splashWidth;
-                if (((NativeUnifiedADData) bean.getData()) != null) {
-                    NativeUnifiedADData nativeUnifiedADDataPlaque = (NativeUnifiedADData) bean.getData();
-                    // The height is the picture scaled to splashWidth plus 54dp. For example,
-                    // width 972 and a 1280x720 picture give 972*720/1280 = 546 (truncated), plus
-                    // 162 at density 3, for 708. Without SDK data, the height equals the width.
-                    height = dpToPx(54.0f) + ((int) (((float) this.splashWidth) * nativeUnifiedADDataPlaque.getPictureHeight() / nativeUnifiedADDataPlaque.getPictureWidth()));
-                    LogHelper2.debug("ad-gdt", "GDTNativeRendererAgent unifiedHeight=" + nativeUnifiedADDataPlaque.getPictureHeight() + ",unifiedWidth=" + nativeUnifiedADDataPlaque.getPictureWidth() + "dp54=" + dpToPx(54.0f) + ",width=" + this.splashWidth + ",height=" + height);
-                } else {
-                    height = height2;
+                int width = this.splashWidth;
+                NativeUnifiedADData nativeUnifiedADDataPlaque = (NativeUnifiedADData) bean.getData();
+                height = computePlaqueHeight(nativeUnifiedADDataPlaque, width);
+                // A dialog taller than splashMaxHeight is scaled down: the height is capped and the
+                // width shrinks so the picture keeps its ratio. For example, a 720x1280 picture on
+                // a 2340x1080 landscape screen at density 3 gives 972x1890 uncapped; capped at 972,
+                // the width becomes (972-162)*720/1280 = 455 (truncated).
+                if (this.splashMaxHeight > 0 && height > this.splashMaxHeight) {
+                    height = this.splashMaxHeight;
+                    if (nativeUnifiedADDataPlaque != null && nativeUnifiedADDataPlaque.getPictureWidth() > 0 && nativeUnifiedADDataPlaque.getPictureHeight() > 0) {
+                        width = (int) (((float) (height - dpToPx(54.0f))) * nativeUnifiedADDataPlaque.getPictureWidth() / nativeUnifiedADDataPlaque.getPictureHeight());
+                    } else {
+                        width = height;
+                    }
+                }
+                if (nativeUnifiedADDataPlaque != null) {
+                    LogHelper2.debug("ad-gdt", "GDTNativeRendererAgent unifiedHeight=" + nativeUnifiedADDataPlaque.getPictureHeight() + ",unifiedWidth=" + nativeUnifiedADDataPlaque.getPictureWidth() + "dp54=" + dpToPx(54.0f) + ",width=" + width + ",height=" + height);
                 }
                 final ADParam aDParam = param;
                 NativeDialogAdView nativeDialogAdView = new NativeDialogAdView(host.getActivity());
-                nativeDialogAdView.bindData(bean, this.splashWidth, height);
+                nativeDialogAdView.bindData(bean, width, height);
                 // Open success and closed status are both reported only when the dialog is
                 // dismissed.
                 nativeDialogAdView.setClickCloseListener(new NativeDialogAdView.OnDialogCloseListener() {
